Clicking the button is meant to leave a value stored in each of two SQLite databases. Today each write only changes a row that already exists. When a table has no row with the expected name, as in a freshly created empty table, the click stores nothing and gives no sign of it.

After a click, each value should be in its table whether or not the row was there before. Existing rows should be changed as they are now, with no duplicates added. If a table refuses a new row, the screen should still open.

The click handler opens two databases and runs one statement in each, an UPDATE that sets value where name matches a fixed string. An UPDATE that matches nothing is not an error in SQLite: it changes zero rows and returns normally. execSQL returns nothing either, so the handler has no way to tell a successful write from one that did nothing. The comment beside the first statement already admits that zero rows change when no row matches.

That matters most on a first run. The same comment says LaunchDbHelper creates the table on the first open, and a table that has just been created probably starts empty unless the helper also seeds it. In that state every click goes through the motions of opening, updating and closing, and the value never lands. Nothing in the handler adds the row, so a later click does no better.

Take the first database with an empty bkpjwhtvaqfuqcowaibmbohkh table. Under the present lines the UPDATE looks for the name mxvjeszstcbotnw, finds nothing, and the table is still empty afterwards. Under the new lines the update reports 0, a row with the name mxvjeszstcbotnw and the value ogehmksapokywyybmbt goes in, and a second click finds that row, updates it and adds nothing. If xrarwvvokvhfabmvjolffxiqm already holds qecmlestuncvnbchfoapd with some older value, both versions end with that row set to zekywvbygipssmgtpubk and the number of rows unchanged.

The approach is to update first and insert only when the count is zero. SQLiteDatabase.update returns the number of affected rows, which is exactly the fact that execSQL hides. It takes the same condition, name = ?, with the name still bound as an argument, so the set of rows it touches is the same as now. If a table happens to hold several rows with one name, all of them are updated, as the present statement does, and no further row is added.

INSERT OR REPLACE would be shorter, but it only replaces when name has a unique constraint. Without one it would add another row on every click, and with one it would delete the old row and reset any column I do not supply. Whether such a constraint exists is up to the helpers, so I do not want to depend on it. Seeding the rows when the tables are created would only help new databases, because creation does not run again for a file that already exists.

Both writes need the same steps, so I put them in one private method, storeValue, which takes the open helper, the table, the name and the value. It also takes over opening the database and closing both the database and the helper in a finally block, which the two blocks each spell out today. The update and the possible insert run inside one transaction, so another connection to the same file cannot slip in a row of that name between the two steps and leave a duplicate.

The insert brings a new way to fail: a table might have a further required column, and I have to check the create statements in both helpers for that. A missing row never stops the launches today, and I do not want it to start doing so. I therefore use insert, which catches the SQL exception, logs it and returns -1, and not insertOrThrow, which would throw out of the click before the first startActivity. In that case the value is still not stored, but the log says why. An error from the update itself still propagates, as one from execSQL does now.

The order of work stays put. The first write finishes before the first startActivity and the second comes straight after it, still on the main thread, so the comment about the queued launch remains true and stays. I considered moving the writes to a background thread, but the launched screen might read these values, and then it could open before they are stored. That is a separate question. The comment about zero rows becomes false, so only its half about the table being created on first open survives, and the header should say that a missing row is added.

A test should click with both tables empty and expect exactly one row in each, with the right name and value, then click again and expect the same counts. A second case should start from an existing row with a different value and check that it is changed in place. A third could use a table whose extra required column makes the insert fail, and check that the activity is still started.

@@ -1,11 +1,13 @@
 /*
- * On click, updates one row in each of two SQLite databases and starts the same activity four
+ * On click, stores one value in each of two SQLite databases, adding its row when there is none,
+ * and starts the same activity four
  * times, the last three with REORDER_TO_FRONT. The button rotates to 305 degrees. A main-thread
  * handler later sets it visible through RotateShowRunnable, which reads this listener's view
  * field.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,20 +26,35 @@
         this.view = view;
     }
 
+    // Stores value under name, adding the row when the table has none with that name. The
+    // transaction keeps another connection from adding the same row between the two steps.
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            db.beginTransaction();
+            try {
+                if (db.update(table, row, "name = ?", new String[]{name}) == 0) {
+                    row.put("name", name);
+                    // insert logs a refused row and does not throw, so the launches still run.
+                    db.insert(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        {
-            SQLiteOpenHelper launchHelper = new LaunchDbHelper(activity, "nynygnayewyianrtfdm.db", null, 1);
-            SQLiteDatabase launchDb = launchHelper.getWritableDatabase();
-            try {
-                // Updates by name only, so zero rows change when no row matches. LaunchDbHelper
-                // creates the table on the first open.
-                launchDb.execSQL("UPDATE bkpjwhtvaqfuqcowaibmbohkh SET value = ? WHERE name = ?", new String[]{"ogehmksapokywyybmbt", "mxvjeszstcbotnw"});
-            } finally {
-                launchDb.close();
-                launchHelper.close();
-            }
-        }
+        // LaunchDbHelper creates the table on the first open.
+        storeValue(new LaunchDbHelper(activity, "nynygnayewyianrtfdm.db", null, 1),
+                "bkpjwhtvaqfuqcowaibmbohkh", "mxvjeszstcbotnw", "ogehmksapokywyybmbt");
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GmhpnsilohevfraxoxywhiymActivity");
@@ -45,18 +62,10 @@
         // adds a new instance.
         activity.startActivity(intent);
 
-        {
-            SQLiteOpenHelper secondHelper = new SecondDbHelper(activity, "poqivxhqofvrxwtaeaggqx.db", null, 1);
-            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-            try {
-                // startActivity only queues the launch, so this second write still runs on the
-                // main thread before the new screen appears.
-                secondDb.execSQL("UPDATE xrarwvvokvhfabmvjolffxiqm SET value = ? WHERE name = ?", new String[]{"zekywvbygipssmgtpubk", "qecmlestuncvnbchfoapd"});
-            } finally {
-                secondDb.close();
-                secondHelper.close();
-            }
-        }
+        // startActivity only queues the launch, so this second write still runs on the
+        // main thread before the new screen appears.
+        storeValue(new SecondDbHelper(activity, "poqivxhqofvrxwtaeaggqx.db", null, 1),
+                "xrarwvvokvhfabmvjolffxiqm", "qecmlestuncvnbchfoapd", "zekywvbygipssmgtpubk");
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GmhpnsilohevfraxoxywhiymActivity");
